A credential can be generated, saved and loaded, but nothing can answer the question it exists for: does a given password match the stored verifier? Callers must read the salt, prime and generator and derive a verifier themselves, and a verifier stored with different leading-zero padding can then wrongly fail to match. There is also no way to give an existing credential a new password while keeping its user name and group. Both operations are wanted on the credential itself. The saved text format must stay as it is.

The class holds one user's SRP record: FUsername, FPrime, FGenerator, FSalt and FVerifier. The two generate overloads set a group and a name and then call generateVerifier, which fills FSalt with 20 fresh random bytes and stores the result of SBSRP.srpGenerateVerifier(Username, Password, FPrime, FGenerator, FSalt). The load overloads restore all five fields, and save writes them tab-separated. The class is a complete store for the record, but it offers no operation that uses it.

The first gap is password checking. Someone holding a loaded credential who wants to confirm a password has to call getSalt, getPrime and getGenerator, call SBSRP.srpGenerateVerifier with the stored name, and compare the result with getVerifier. That is the whole point of keeping the record, and every caller would write it again. Doing it by hand also has a trap. The load methods only require the verifier to be at least 128 bytes, so a stored verifier may carry leading zero bytes that a fresh derivation leaves out, or the other way round. A byte-for-byte compare then says no even though the numbers are equal.

The second gap is changing the password. generate(String, String, TSBSRPCredentialPrimeLen) sets a built-in group, and generate(String, String, byte[], byte[]) clones a group the caller supplies. To re-key a loaded credential today, the caller has to pass the name back in and copy the prime and generator out and back. The credential already has all of those, and only the password is new.

I want checkPassword(String Password), which returns a boolean, and changePassword(String Password). Both use the stored user name. The user name is an input to srpGenerateVerifier, so checking against the stored name is the only meaningful check. Taking a name argument would only invite a mismatch.

checkPassword must not touch the salt. generateVerifier always replaces FSalt before deriving, so it cannot be reused for checking. Rather than copy the srpGenerateVerifier call, I factor it into a protected computeVerifier(Username, Password, Salt) that uses FPrime and FGenerator with the salt it is given. generateVerifier keeps its salt refresh and then stores computeVerifier(Username, Password, FSalt) into FVerifier. That produces exactly the same call as now, so generate behaves as before. checkPassword calls computeVerifier with FSalt and compares the result with FVerifier. It assigns nothing, so a check never changes the credential.

For the comparison I write a private static sameValue that skips leading zero bytes on each side, then requires equal remaining lengths and equal contents. The verifier is probably a big-endian integer, like the prime tables the group constants come from. On that basis leading zeros carry no value, and ignoring them is the right notion of equality. I accumulate differences with xor and or across all remaining bytes instead of returning at the first mismatch. That costs nothing, keeps the loop simple, and makes the running time depend only on length. I considered the standard library's array equality. It would bring back the padding problem, so the small helper is the better fit.

An incomplete credential should give false from checkPassword, not an exception. If the salt, verifier, prime or generator is empty, nothing meaningful can be derived. For example, a freshly constructed object still has the empty arrays from SBUtils.emptyArray(). A boolean query that throws on a blank record would be awkward for callers who only want a yes or no. So checkPassword returns false unless all four arrays are non-empty.

changePassword is different, because it is a command. If FPrime or FGenerator is empty, there is no group to derive a verifier in. Silently storing a verifier computed over an empty prime would leave a broken credential that still saves through the text path. So it throws EObnoRixError with the message "SRP group is not set", in the same style as the messages load already raises. When the group is present, it calls generateVerifier(FUsername, Password). That replaces the salt with 20 new random bytes and recomputes the verifier, just as generate does. The user name, prime and generator stay untouched. The throw happens before generateVerifier runs, so a rejected call leaves every field as it was.

A worked example. Take generate("alice", "pw1", PrimeLen) with ordinal 0. FPrime becomes the 128-byte built-in prime, FSalt becomes 20 random bytes, and FVerifier is derived from them. Under the new lines, checkPassword("pw1") derives the same verifier from the same inputs and returns true. checkPassword("pw2") derives a different value and returns false. Today neither call exists, and the caller must do that derivation outside the class.

A second example covers the padding. Suppose a stored verifier, loaded through load(String, byte[], byte[], byte[], byte[]), is 0x00 followed by 128 value bytes, while srpGenerateVerifier returns just the 128 value bytes for the right password. A plain compare sees 129 bytes against 128 and fails. sameValue skips the single leading zero, finds 128 bytes on both sides with equal contents, and returns true. If instead the first significant byte differs, the lengths after stripping still match but the xor accumulator is non-zero, and the result is false.

After changePassword("pw2") on the "alice" credential, getSalt returns a different 20-byte array and getVerifier a different value. checkPassword("pw2") is true and checkPassword("pw1") is false. save then writes the same five fields in the same order as always. Nothing about the saved format changes, so stored records and load(String) are unaffected. Both existing generate overloads still go through generateVerifier with the same inputs, so their results are unchanged too.

Some comments need to follow. The class header should mention checking and changing the password. The comment on generateVerifier says each generate method assigns the group before calling it, and changePassword is now another caller that relies on the group already being set. The comment on setGenerator says it does not recompute the verifier. That stays true, but it should point to changePassword as the way to derive a matching verifier after the group changes, since any old verifier no longer matches a new generator.

Tests should pin down several cases. First, generate followed by checkPassword with the same password gives true, and with another password gives false. Second, save, then load(String) into a fresh object, then checkPassword gives true, which shows the stored user name and salt are what get used. Third, a verifier with one extra leading zero still matches. Fourth, on a freshly constructed credential, checkPassword returns false and changePassword throws EObnoRixError with "SRP group is not set". Fifth, changePassword replaces the salt, makes the old password fail, and leaves getUsername, getPrime and getGenerator as they were.

@@ -5,6 +5,8 @@
  * Base64 string or from arrays, and reject salts shorter than 20 bytes and primes or verifiers
  * shorter than 128 bytes. save writes the five fields in the order that load(String) reads them.
  * Destroy releases the byte arrays before the base teardown.
+ * checkPassword tells whether a password matches the stored verifier without changing anything, and
+ * changePassword derives a new salt and verifier for the stored user name and group.
  */
 package ObnoRix.Base;
 
@@ -33,14 +35,25 @@
   
   /**
    * Relies on FPrime and FGenerator already being set, so each generate method assigns them before
-   * calling it. Every call replaces FSalt with fresh random bytes, so calling it twice gives
-   * different verifiers.
+   * calling it, and changePassword checks them first. Every call replaces FSalt with fresh random
+   * bytes, so calling it twice gives different verifiers.
    */
   protected final void generateVerifier( String Username, String Password ) 
   {
     FSalt = (byte[]) (system.fpc_setlength_dynarr_generic(FSalt, new byte[20], false, true));
     SBRandom.sbRndGenerate(FSalt, 0, (int) ((FSalt != null) ? FSalt.length : 0));
-    FVerifier = SBSRP.srpGenerateVerifier(Username, Password, FPrime, FGenerator, FSalt);
+    FVerifier = computeVerifier(Username, Password, FSalt);
+  }
+  
+  /**
+   * Derives a verifier from the stored prime and generator and the given salt. No field changes,
+   * so checkPassword can use it with the stored salt.
+   */
+  protected final byte[] computeVerifier( String Username, String Password, byte[] Salt ) 
+  {
+    byte[] result = new byte[0];
+    result = SBSRP.srpGenerateVerifier(Username, Password, FPrime, FGenerator, Salt);
+    return result;
   }
   
   @Override
@@ -100,6 +113,31 @@
     FPrime = SBUtils.cloneArray(Prime);
     FGenerator = SBUtils.cloneArray(Generator);
     generateVerifier(Username, Password);
+  }
+  
+  /**
+   * Derives a new verifier for the stored user name and group from a new password. The user name,
+   * prime and generator stay as they are; the salt is replaced with fresh random bytes, as in the
+   * generate methods. Without a prime and generator nothing changes and an error is raised.
+   */
+  public final void changePassword( String Password ) 
+  {
+    if (!(((int) ((FPrime != null) ? FPrime.length : 0) > 0) && ((int) ((FGenerator != null) ? FGenerator.length : 0) > 0)))
+      throw new EObnoRixError( "SRP group is not set" );
+    generateVerifier(FUsername, Password);
+  }
+  
+  /**
+   * Tells whether Password matches the stored verifier. The verifier is derived again from the
+   * stored user name, prime, generator and salt and compared with the stored one, ignoring leading
+   * zero bytes. Nothing in the credential changes, and an incomplete credential gives false.
+   */
+  public final boolean checkPassword( String Password ) 
+  {
+    boolean result = false;
+    if (((int) ((FSalt != null) ? FSalt.length : 0) > 0) && ((int) ((FVerifier != null) ? FVerifier.length : 0) > 0) && ((int) ((FPrime != null) ? FPrime.length : 0) > 0) && ((int) ((FGenerator != null) ? FGenerator.length : 0) > 0))
+      result = sameValue(computeVerifier(FUsername, Password, FSalt), FVerifier);
+    return result;
   }
   
   public final void load( String Data ) 
@@ -203,7 +241,7 @@
   public void setGenerator( byte[] value )
   {
     // Stores the caller's array by reference, with no length check and no recomputation of the
-    // verifier.
+    // verifier. changePassword derives a verifier that matches the new generator.
     FGenerator = value;
   }
   
@@ -223,6 +261,26 @@
 
   public static void fpc_init_typed_consts_helper()
   {
+  }
+
+  // Compares two big-endian values, ignoring leading zero bytes on either side. Every remaining
+  // byte is visited, so the time taken depends only on the lengths.
+  private static boolean sameValue( byte[] A, byte[] B )
+  {
+    int lenA = (A != null) ? A.length : 0;
+    int lenB = (B != null) ? B.length : 0;
+    int startA = 0;
+    int startB = 0;
+    while ((startA < lenA) && (A[ startA ] == 0))
+      startA++;
+    while ((startB < lenB) && (B[ startB ] == 0))
+      startB++;
+    if ((lenA - startA) != (lenB - startB))
+      return false;
+    int diff = 0;
+    for (int i = 0; i < lenA - startA; i++)
+      diff |= A[ startA + i ] ^ B[ startB + i ];
+    return diff == 0;
   }
 
   // Rethrows any throwable without declaring it
